The odd/even and prime screen tests are meant to show that an empty or unparsable field posts no toast. Today they only check that the latest toast text is still the one from the previous call, so a screen that wrongly posted that same text again would pass. Silent input should be checked as real silence, independent of what was shown earlier. The tests should also cover several presses on one open screen: a number after silent input still gets its answer, and the same number pressed twice is answered twice.

The helper `toastFor` builds an activity, fills `edit_text`, clicks `button` and returns `ShadowToast.getTextOfLatestToast()`. That value belongs to the whole test, not to the click that has just happened. When the click posts nothing, the helper hands back whatever an earlier call left behind, and both the file header and the KDoc admit as much.

The two silent cases are built on that leak. In `oddEvenScreenSaysWhichItIs`, the empty field is expected to give "10 is even", because the call before it used "10". In `primeScreenSaysWhetherItIsPrime`, the input "nine" is expected to give "9 is not prime", because the call before it used "9". Each assertion depends on the order of the lines above it, and a reader needs the comment to see why an empty field should be even.

The order dependence is awkward, but the larger problem is what these assertions let through. Suppose the odd/even screen treated an empty field in some way that posted "10 is even" once more. The present check compares equal strings and passes, although the screen has spoken when it should have kept quiet. Silence and a repeated text are the same answer to this helper, so the claim in the comment, that an empty field says nothing, is never really tested.

What I need is the answer to one press. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I can read it before entering the number and again after the click. If the difference is zero, the press was silent and the helper returns null. Otherwise the latest toast comes from this press, and its text is the answer. The return type becomes `String?`, which the existing `assertEquals` calls on "7", "10" and "9" accept without any change.

Calling `ShadowToast.reset()` before each press would be another way to remove the stale text. I prefer counting, because it leaves the shared record alone and does not rely on what `getTextOfLatestToast()` returns when there is no toast at all. It also tells me when one press posts more than one toast. Reading only the latest text would hide the earlier ones, so I assert that the difference is at most one and put the number into the failure message.

Where the first count is taken matters a little. I take it before `setText`, so a toast posted while the text is being entered still counts towards that input, as it does today. It is taken after `setup()`, so a toast posted while the activity is starting is not mistaken for an answer to the number. The present helper would return such a toast if the click itself stayed silent.

The second gap is that every call to `toastFor` starts a fresh activity. The tests therefore never press the button twice on one screen, which is what a person does when correcting an empty field. A screen that stopped answering after a silent press would go unnoticed. I want a helper that takes several inputs for one activity and returns one entry per press, with null standing for silence. `toastFor` then becomes the case with a single input, so the counting logic exists only once and the existing calls keep their form and their fresh activity.

With the inputs "10", "" and "7" on one odd/even screen, the expected list is "10 is even", null, "7 is odd". The present helper can only run these as three separate activities, and it would answer "10 is even", "10 is even", "7 is odd", where the middle entry is left over from the first call. The new result shows the silence in the middle, and the last entry shows that the screen still works after it.

The prime screen gets the same treatment with "7", "nine" and "9", which should give "7 is prime", null, "9 is not prime". I stay with inputs whose results the tests already state. What this screen says about 0, 1 or a negative number would first have to be checked in the activity, and so would its handling of an empty field, so I do not guess at any of them here. The same goes for giving the odd/even screen a word instead of a number.

Counting also makes it possible to check a repeated number. Pressing twice with "10" should give "10 is even" two times, and pressing twice with "7" on the prime screen should give "7 is prime" two times. Comparing the latest text alone could not tell a second answer from a missing one, because the text is identical in both cases. With the count, a missing second toast shows up as null and the list comparison fails.

No check becomes weaker through this. The assertions for 7, 10 and 9 keep their expected texts, and the two silent cases move from comparing a leftover string to `assertNull`, which is stricter. If either screen does post something for its silent input, the test now fails and shows the text, which is the outcome I want. `assertNull` needs its own import next to the other JUnit ones.

The comments have to follow the code. The header explains that silent input leaves the previous text as the answer, and the KDoc warns that the toast may come from an earlier call; both become false. The remarks inside the two tests about expecting the earlier text lose their purpose as well. I rewrite the header to say that toasts are counted around each press, and I describe null as the sign for silence at the helpers, since that is where someone adding a case will look.

@@ -1,8 +1,8 @@
 /*
  * Checks several small screens through Robolectric: two number screens answer by toast, a greeting
  * screen shows fixed text, the reminder screen stores and restores a choice, and two receivers
- * cancel notifications. Because ShadowToast reports the latest toast from anywhere in the test,
- * input that posts no toast leaves the previous text as the answer.
+ * cancel notifications. ShadowToast reports the latest toast from anywhere in the test, so the
+ * toast helpers count the toasts around each press and answer null when a press posts none.
  */
 package com.pelsano.task.calendar
 
@@ -19,6 +19,7 @@
 import com.pelsano.task.calendar.notification.PeriodicNotificationRemoveReceiver
 import com.pelsano.task.calendar.notification.ServiceNotificationRemoveReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +32,62 @@
 class DemoScreensTest {
 
     /**
-     * Each call builds and resumes a fresh activity, so earlier input never carries over, but the
-     * toast it reads may still be one an earlier call posted.
+     * Each call builds and resumes a fresh activity, so earlier input never carries over. The
+     * answer is the toast posted for this number, or null when the screen stays silent.
      */
-    private fun toastFor(activityClass: Class<out android.app.Activity>, number: String): String {
+    private fun toastFor(activityClass: Class<out android.app.Activity>, number: String): String? =
+        toastsFor(activityClass, number).single()
+
+    /**
+     * Enters the numbers one after another on the same activity and presses the button after each.
+     * The result has one entry per press: the text of the toast it posted, or null for none.
+     */
+    private fun toastsFor(
+        activityClass: Class<out android.app.Activity>,
+        vararg numbers: String
+    ): List<String?> {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
-        activity.findViewById<EditText>(R.id.edit_text).setText(number)
-        activity.findViewById<Button>(R.id.button).performClick()
-        return ShadowToast.getTextOfLatestToast()
+        return numbers.map { number ->
+            val shownBefore = ShadowToast.shownToastCount()
+            activity.findViewById<EditText>(R.id.edit_text).setText(number)
+            activity.findViewById<Button>(R.id.button).performClick()
+            val posted = ShadowToast.shownToastCount() - shownBefore
+            // Only the latest text can be read, so a second toast would hide the first.
+            assertTrue("one press posted $posted toasts", posted <= 1)
+            if (posted == 0) null else ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
     fun oddEvenScreenSaysWhichItIs() {
         assertEquals("7 is odd", toastFor(ExtraOddActivity::class.java, "7"))
-        // The empty-field check below expects this same text, because an empty field posts no new
-        // toast.
         assertEquals("10 is even", toastFor(ExtraOddActivity::class.java, "10"))
         // an empty field says nothing
-        assertEquals("10 is even", toastFor(ExtraOddActivity::class.java, ""))
+        assertNull(toastFor(ExtraOddActivity::class.java, ""))
+    }
+
+    @Test
+    fun oddEvenScreenAnswersAgainAfterAnEmptyField() {
+        assertEquals(
+            listOf("10 is even", null, "7 is odd"),
+            toastsFor(ExtraOddActivity::class.java, "10", "", "7")
+        )
     }
 
     @Test
     fun primeScreenSaysWhetherItIsPrime() {
         assertEquals("7 is prime", toastFor(ExtraPrimeActivity::class.java, "7"))
         assertEquals("9 is not prime", toastFor(ExtraPrimeActivity::class.java, "9"))
-        // Unparsable input is expected to post no toast, so the latest text stays the one from the
-        // 9 check above.
-        assertEquals("9 is not prime", toastFor(ExtraPrimeActivity::class.java, "nine"))
+        // unparsable input says nothing
+        assertNull(toastFor(ExtraPrimeActivity::class.java, "nine"))
+    }
+
+    @Test
+    fun primeScreenAnswersAgainAfterUnparsableInput() {
+        assertEquals(
+            listOf("7 is prime", null, "9 is not prime"),
+            toastsFor(ExtraPrimeActivity::class.java, "7", "nine", "9")
+        )
     }
 
     @Test
@@ -101,4 +131,17 @@
         ServiceNotificationRemoveReceiver().onReceive(context, Intent().putExtra("notificationId", 1))
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun numberScreensAnswerARepeatedNumberEachTime() {
+        // The second text equals the first; a missing second toast would show up as null.
+        assertEquals(
+            listOf("10 is even", "10 is even"),
+            toastsFor(ExtraOddActivity::class.java, "10", "10")
+        )
+        assertEquals(
+            listOf("7 is prime", "7 is prime"),
+            toastsFor(ExtraPrimeActivity::class.java, "7", "7")
+        )
+    }
 }
